When one of the printed-layout checks in the SQL parse tests fails, the report shows only two long joined strings. It does not say which input SQL was parsed, which format was used, or on which line the layout first goes wrong. Tabs and trailing spaces are hard to tell apart in that output, and this layout depends on both. Failures should name the input, the format when one is given, the first line that differs and the two versions of that line, with whitespace readable. Every existing check must stay exactly as strict as it is now.

Almost every case in this test class goes through assertSql. It joins the expected lines with "\n" and hands them to a bare assertEquals against the printed tree. When they differ, JUnit prints the whole expected string and the whole actual string and nothing else. For an eight-line statement such as the join test, the reader has to find the differing line by eye. They also have to work out which of the two assertSql calls in the method failed, because the source SQL is not in the message. The assertion line number helps somewhat, but methods like fromListsSubqueriesAndAlias call assertSql five times with similar-looking inputs.

The layout makes this worse. Many of the expected lines differ from a plausible wrong output only in whitespace. There is "WHERE b  IN (" with two spaces, "\t AND c  IN (" with a tab and a leading space, and "SELECT " with a trailing space before a CASE. In a plain assertion message a tab looks like a run of spaces, and a trailing space does not show at all. A diagnostic here has to make tabs and line ends visible, or it does not help with the failures this file is most likely to produce.

The same gap shows up in other places that do not use assertSql. The Conditions check in caseWhenAndUnionAll is a bare assertEquals on three joined lines. The three format checks in formatsChangeIdentifiersOnly are bare assertEquals calls with the format only in the argument expression. The deep-copy loop passes the SQL as the message, which is better, but it says neither which of its two comparisons failed nor where the prints part. The assertThrows and assertNotSame calls carry no message at all.

My plan is one shared way of reporting a mismatch between two printed texts. I keep assertEquals as the actual check and only add a lazily built message, using the Supplier<String> overload. That way the comparison is still exact string equality on the whole print, and the message is built only on failure. A private helper, describeMismatch, splits both texts on "\n" with a limit of -1 so that trailing empty lines count. It walks to the first index where the lines differ and reports the source SQL, the format if one is given, the 1-based line number and both line counts. It then shows the expected and actual line at that index. A small visible helper replaces each tab with a literal backslash-t and appends "|" so trailing spaces can be seen. When one text runs out of lines first, the missing side reads "<no line>".

I considered assertLinesMatch from JUnit, which already gives a line-oriented report. It is the wrong tool here. When two lines are not equal it falls back to treating the expected line as a regular expression, and it gives meaning to ">>" markers. Expected lines such as "SELECT *", "FROM (" or ")" would then be read as patterns, which loosens the check. A test file must not lose strictness for the sake of a nicer message, so the plain equality stays and only the message improves.

For the format test I add an overload of assertSql that takes a SqlParse.SqlFormat first and calls parse(sql, format), the same call the test already makes. The three format cases then read like the others, and a failure names FORMAT_UPPER, FORMAT_LOWER or FORMAT_SOURCE directly. The overloads cannot be confused: the existing one starts with a String, and a String argument can never bind to the enum parameter. I keep the one-argument parse path separate rather than passing some default format, because I do not know which format parse(sql) uses, and pinning one would change what those tests check. Both overloads funnel into assertPrinted, which holds the single assertEquals with the supplier.

The Conditions case reads its input from a lexer, not through SqlParse, so it cannot use assertSql. I pull the condition text into a local string so the lexer and the message use the same literal. Then I call assertPrinted with no format. The format is null here simply because none applies, and describeMismatch leaves the " in ..." part out in that case. The comments around that block stay true: the Conditions still has no parent and still reads straight from a lexer.

In the deep-copy loop I compute the original print and the copy's print into locals and compare them with a supplier. The supplier prefixes either "deep copy of the first statement: " or "deep copy of the whole tree: " to the mismatch description. The order of evaluation stays as it is now. The first statement's toString still runs before its deepCopy, and the whole tree is printed after that. The loop variable and the locals are effectively final, so the lambdas can capture them. The assertNotSame that follows gets a plain message saying that the copied first statement's last token is shared with the source. That is the failure it guards against.

The assertThrows for "select a b c from t" gets a message saying the input should be rejected rather than read as a name and an alias. I keep the expected type as RuntimeException and do not check the exception text. I do not know that text, and guessing it would add a check that might be wrong.

A hypothetical failure shows what changes. Take "select a from t as x where b = 1" and suppose the printer regressed to "FROM t  AS x". Today the report is the two three-line strings, and the doubled space is easy to miss. With the new message the report reads: printed SQL differs for <select a from t as x where b = 1> at line 2 (expected 3 lines, got 3), then "expected: FROM t AS x|" and "actual:   FROM t  AS x|". The line and the extra space are obvious.

A second hypothetical: suppose the unclosed-subquery case stopped supplying the closing bracket. The expected text has five lines ending in ")", and the actual text would have four. The first four lines match, so the walk stops at index 4. The message reports line 5, expected 5 lines and got 4, with "expected: )|" and "actual: <no line>". That tells the reader at once that the fault is a missing line, not a changed one.

There are edge cases in the splitting. The comments test passes SQL containing a real newline, so the source SQL in the message spans two lines. That is harmless, since it sits inside angle brackets. If the printed text ends with "\n" and the expected text does not, split with -1 keeps the empty last element. The texts then agree up to the shorter length, and the report points at the extra empty line rather than claiming they are equal. The supplier only runs when assertEquals has already found the strings unequal. Since splitting with -1 and rejoining gives back the original string, some line or the line count must differ, and describeMismatch always has a real position to report.

Nothing outside the test class depends on these private helpers, and no production code changes. The top-of-file comment still says that most cases go through assertSql and compare the whole printed tree, which remains exact. I extend the Javadoc on assertSql to say what a failure now reports. No new import is needed, because the Supplier overloads of assertEquals take a lambda directly.

None of the expected strings, inputs or assertion kinds change. Every test that passes today still passes, and every test that fails today still fails at the same assertion. Only the message a failing test prints is different. The failure reports now name the input, any format, the first differing line and both versions of it, with tabs and line ends shown.

@@ -23,10 +23,48 @@
 
     /**
      * The expected lines are joined with "\n" into one string, so every line break, tab and space
-     * must match, including the doubled spaces some clauses print.
+     * must match, including the doubled spaces some clauses print. On a mismatch the message names
+     * the source SQL and the first line that differs, with tabs and line ends made visible.
      */
     private static void assertSql(String sql, String... expectedLines) {
-        assertEquals(String.join("\n", expectedLines), new SqlParse().parse(sql).toString());
+        assertPrinted(sql, null, String.join("\n", expectedLines), new SqlParse().parse(sql).toString());
+    }
+
+    /** Same as assertSql, for a statement parsed with an explicit format that the message names. */
+    private static void assertSql(SqlParse.SqlFormat format, String sql, String... expectedLines) {
+        assertPrinted(sql, format, String.join("\n", expectedLines), new SqlParse().parse(sql, format).toString());
+    }
+
+    /** Exact comparison of two printed texts; the message is only built when they differ. */
+    private static void assertPrinted(String sql, SqlParse.SqlFormat format, String expected, String actual) {
+        assertEquals(expected, actual, () -> describeMismatch(sql, format, expected, actual));
+    }
+
+    /**
+     * Builds a failure message that can be read without re-running the parse: the input, the
+     * format if one was given, the first differing line (1-based) and both versions of it.
+     */
+    private static String describeMismatch(String sql, SqlParse.SqlFormat format, String expected, String actual) {
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        int line = 0;
+        while (line < want.length && line < got.length && want[line].equals(got[line])) {
+            line++;
+        }
+        StringBuilder message = new StringBuilder("printed SQL differs for <").append(sql).append('>');
+        if (format != null) {
+            message.append(" in ").append(format);
+        }
+        message.append(" at line ").append(line + 1)
+                .append(" (expected ").append(want.length).append(" lines, got ").append(got.length).append(')')
+                .append("\n  expected: ").append(line < want.length ? visible(want[line]) : "<no line>")
+                .append("\n  actual:   ").append(line < got.length ? visible(got[line]) : "<no line>");
+        return message.toString();
+    }
+
+    /** Shows tabs as \t and marks the line end with |, so indentation and trailing spaces can be read. */
+    private static String visible(String line) {
+        return line.replace("\t", "\\t") + "|";
     }
 
     @Test
@@ -78,12 +116,13 @@
         assertSql("select case when a > 1 then b else c + 1 end from t",
                 "SELECT ", "\tCASE ", "\t     WHEN a > 1 THEN b", "\t     ELSE c + 1", "\tEND", "FROM t");
         // the WHEN condition list, read on its own: each condition once, the last one kept
+        String condSql = "a = 1 and b = 2 or c = 3";
         Conditions conds = new Conditions(null);
         // The Conditions has no parent and reads straight from a lexer, outside any statement.
-        conds.parseToken2(new SqlLexer("a = 1 and b = 2 or c = 3", new SqlTokens()));
+        conds.parseToken2(new SqlLexer(condSql, new SqlTokens()));
         // Read this way, identifiers come out upper-cased and each condition starts with a space,
         // with AND or OR leading its line.
-        assertEquals(String.join("\n", " A = 1", " AND B = 2", " OR C = 3"), conds.toString());
+        assertPrinted(condSql, null, String.join("\n", " A = 1", " AND B = 2", " OR C = 3"), conds.toString());
     }
 
     @Test
@@ -92,7 +131,8 @@
         assertSql("select a from (select b from t", "SELECT a", "FROM (", "\tSELECT b", "\tFROM t", ")");
         // Three names in a row in the select list throw instead of being read as a name and an
         // alias.
-        assertThrows(RuntimeException.class, () -> new SqlParse().parse("select a b c from t"));
+        assertThrows(RuntimeException.class, () -> new SqlParse().parse("select a b c from t"),
+                "<select a b c from t> should be rejected, not read as a name and an alias");
     }
 
     @Test
@@ -151,14 +191,14 @@
         // such as SELECT, AS and LIKE come out the same every time.
         String sql = "Select Left(Name,3) As N from Tab where not A = 1 and B like 'Ab%'";
         // Upper-case printing changes identifiers and function names, and also this NOT.
-        assertEquals(String.join("\n", "SELECT LEFT(NAME, 3) AS N", "FROM TAB", "WHERE NOT A = 1", "\t AND B  LIKE 'Ab%'"),
-                new SqlParse().parse(sql, SqlParse.SqlFormat.FORMAT_UPPER).toString());
-        assertEquals(String.join("\n", "SELECT left(name, 3) AS n", "FROM tab", "WHERE not a = 1", "\t AND b  LIKE 'Ab%'"),
-                new SqlParse().parse(sql, SqlParse.SqlFormat.FORMAT_LOWER).toString());
+        assertSql(SqlParse.SqlFormat.FORMAT_UPPER, sql,
+                "SELECT LEFT(NAME, 3) AS N", "FROM TAB", "WHERE NOT A = 1", "\t AND B  LIKE 'Ab%'");
+        assertSql(SqlParse.SqlFormat.FORMAT_LOWER, sql,
+                "SELECT left(name, 3) AS n", "FROM tab", "WHERE not a = 1", "\t AND b  LIKE 'Ab%'");
         // Source format keeps Left, Name and Tab as written. "not" stays lower case here and in
         // the lower-case format, so NOT follows the identifier casing.
-        assertEquals(String.join("\n", "SELECT Left(Name, 3) AS N", "FROM Tab", "WHERE not A = 1", "\t AND B  LIKE 'Ab%'"),
-                new SqlParse().parse(sql, SqlParse.SqlFormat.FORMAT_SOURCE).toString());
+        assertSql(SqlParse.SqlFormat.FORMAT_SOURCE, sql,
+                "SELECT Left(Name, 3) AS N", "FROM Tab", "WHERE not A = 1", "\t AND B  LIKE 'Ab%'");
     }
 
     @Test
@@ -177,12 +217,19 @@
         for (String sql : sqls) {
             HeadToken head = new SqlParse().parse(sql);
             // A copy of the first statement alone must print the same as that statement.
-            assertEquals(head.childAt(0).toString(), head.childAt(0).deepCopy().toString(), sql);
-            assertEquals(head.toString(), head.deepCopy().toString(), sql);
+            String first = head.childAt(0).toString();
+            String firstCopy = head.childAt(0).deepCopy().toString();
+            assertEquals(first, firstCopy,
+                    () -> "deep copy of the first statement: " + describeMismatch(sql, null, first, firstCopy));
+            String whole = head.toString();
+            String wholeCopy = head.deepCopy().toString();
+            assertEquals(whole, wholeCopy,
+                    () -> "deep copy of the whole tree: " + describeMismatch(sql, null, whole, wholeCopy));
         }
         HeadToken two = new SqlParse().parse("select a from t; select b from u");
         // With two statements, the copy's last token of the first statement must be a new object,
         // not the source's.
-        assertNotSame(two.childAt(0).getLast(), two.childAt(0).deepCopy().getLast());
+        assertNotSame(two.childAt(0).getLast(), two.childAt(0).deepCopy().getLast(),
+                "last token of the copied first statement of <select a from t; select b from u> is shared with the source");
     }
 }
